The repayment tests for credits and instalments look at the bank too early. Each one accepts the debt the moment it equals the expected sum, so a payment that reaches the bank a second time just afterwards goes unnoticed. A wrong sum only shows up as a wait that never ends, with no hint of the balance. The check that nothing is repaid without a chosen account is just as hasty. These tests should judge balances that have come to rest, report a wrong sum by its amount, and also cover a repayment confirmed twice at once.

Five tests in this class finish a repayment in the same way. They wait with `until` for the balance at the bank to equal the expected value exactly, and four of them then read the paying account straight away. The wait therefore serves as both the synchronisation point and the only check of the debt. Those are two different jobs, and combining them weakens both.

The first weakness is that the wait ends at the first matching value. In `repayByTheOwnTransferLowersTheDebt` the debt starts at 1120000.0 and the client pays 60000. If the app sends the transfer twice and the second request arrives a little later, the condition is already true at 1060000.0. The next line reads account 1001 at 190000.0, which also matches, and the test passes. A moment later the bank would hold 1000000.0 and 130000.0, but nothing looks at it again.

The second weakness concerns a wrong sum. Suppose the screen sends the prefilled 55 700 instead of the typed 60000. The debt becomes 1064300.0, which never equals 1060000.0, so the failure is that the bank never lowers the debt. That is misleading, because the bank did lower it, only by another amount. The balance that would explain the failure is not part of the condition's message.

I want the wait to detect only that the balance has left its old value. After that the app runs on for a short while, and only then is the amount asserted. With the double payment above, the wait ends when 1120000.0 changes, the extra 1500 ms let the second request arrive, and the assertion compares 1060000.0 with 1000000.0 and fails. With the wrong sum, it compares 1060000.0 with 1064300.0 and names both numbers. A correct payment gives 1060000.0 before and after the pause, so it passes.

This belongs in one helper, `assertSettles`, because all five places need the same three steps. It takes the old value, the expected value and a lambda that reads the balance. A lambda fits better than a product id: the tests already read balances through `server.bank().find(...)`, and the helper then does not have to know how a product is looked up. I could instead add a pause after each existing wait and repeat the comparison, but that would keep the unhelpful failure for a wrong sum and copy the same lines five times.

The old value is passed explicitly rather than read inside the helper. By the time the helper is called, the confirmation has already been tapped, so a reading taken there might already be the new balance, and the wait would then never see a change. The starting values follow from the present expectations: 1120000.0 for credit 4001, and 240000.0 for card 1101, whose expected 250000.0 is one monthly part of 10 000 higher. The tolerance of 0.001 is the one the account assertions already use.

The paying accounts need no new code in the repayment tests. Their assertions stay directly after the debt check, so they now run after the pause as well. This matters most for the full repayment, where the debt ends at 0.0 and a second repayment might leave it there, while account 2001 would lose another 1138573.33. The wait for the successful result comes after the pause, and I expect the result screen to stay up that long, but this should be confirmed when the test is run.

The negative check in the full repayment test has the same haste in another form. After the button is pressed with no account chosen, the test waits for "Choose an account" and compares the credit's balance at once. An app that shows the message and still sends the request would pass. Letting the app run for 1500 ms first gives such a request time to arrive. Asserting that account 2001 still holds 2000000.0 also covers the paying side of that refusal.

A settled balance also makes it worthwhile to test the most obvious cause of a double payment. The comment beside the confirmation says that the app ignores a second tap within a second, but no repayment here tries one. I want a case that clicks the confirmation button twice in immediate succession and expects 60000 to be paid once. It should hold on to the view before the first click, because the sheet may already be closing at the second. `performClick` suits this because no time has to pass between the two clicks.

The new case needs the same path to the confirmation as the existing own transfer test, so that path becomes a shared function which ends after the 1100 ms pause. The existing test keeps its single touch and its expected amounts. The tests should pin one deduction of the right size from the debt and from the payer, and no movement at all when no account is chosen. The price is 1500 ms of extra driver time for each settled check.

@@ -45,9 +45,18 @@
         until("repay screen") { driver.screen().endsWith("CreditRepayFragment") && driver.isShown("credit_repay_btn") }
     }
 
-    /** Job 43: the repay screen's own transfer into the credit's account (its repay account); the bank lowers the debt. */
-    @Test
-    fun repayByTheOwnTransferLowersTheDebt() {
+    /**
+     * Waits for the balance to leave its old value, lets the app run on, then checks the sum: a wrong sum is told
+     * by its amount, and a payment that reaches the bank twice does not pass.
+     */
+    private fun assertSettles(what: String, from: Double, to: Double, balance: () -> Double) {
+        until(what) { balance() != from }
+        driver.run(1500) // a second payment would come to the bank in this time
+        assertEquals(what, to, balance(), 0.001)
+    }
+
+    /** The repay screen's own transfer of 60 000 into the credit's account (its repay account), up to its confirmation. */
+    private fun openOwnTransferConfirmation() {
         openRepay()
         until("next pay date row") { flow.texts().contains("10.01.2027") }
         driver.click("credit_repay_btn")
@@ -59,8 +68,25 @@
         driver.click("transfer")
         until("confirmation") { driver.topFragment()?.javaClass?.simpleName == "TransferConfirmPopup" && sheetView("bottom_sheet_next_button")?.isEnabled == true }
         driver.run(1100) // the app ignores a second tap within a second
+    }
+
+    /** Job 43: the repay screen's own transfer, confirmed; the bank lowers the debt. */
+    @Test
+    fun repayByTheOwnTransferLowersTheDebt() {
+        openOwnTransferConfirmation()
         driver.touch(sheetView("bottom_sheet_next_button")!!)
-        until("the bank lowers the debt") { server.bank().find(4001).balance() == 1120000.0 - 60000.0 }
+        assertSettles("the bank lowers the debt", 1120000.0, 1120000.0 - 60000.0) { server.bank().find(4001).balance() }
+        assertEquals(250000.0 - 60000.0, server.bank().find(1001).balance(), 0.001)
+    }
+
+    /** Job 43: the confirmation clicked twice at once: the app ignores the second click, the bank takes one payment. */
+    @Test
+    fun repayConfirmedTwiceAtOnceIsPaidOnce() {
+        openOwnTransferConfirmation()
+        // the view is kept: the sheet may be closing by the second click
+        val next = sheetView("bottom_sheet_next_button")!!
+        repeat(2) { next.performClick() }
+        assertSettles("the bank lowers the debt once", 1120000.0, 1120000.0 - 60000.0) { server.bank().find(4001).balance() }
         assertEquals(250000.0 - 60000.0, server.bank().find(1001).balance(), 0.001)
     }
 
@@ -79,7 +105,9 @@
         assertTrue(flow.texts().containsAll(listOf("Principal", "Total amount")))
         driver.click("credit_full_repay_button")
         until("no account chosen") { flow.texts().contains("Choose an account") }
+        driver.run(1500) // a repayment sent all the same would come to the bank in this time
         assertEquals(1120000.0, server.bank().findByNumber("KZ90722L000055556666")!!.balance(), 0.001)
+        assertEquals(2000000.0, server.bank().find(2001).balance(), 0.001)
         // job 45's confirm step: the current account chosen in the picker's dropdown, then the confirmation (SEND_LOAN_REPAY)
         driver.click("include_account_picker_card")
         until("accounts dropdown") { driver.topFragment()?.javaClass?.simpleName == "AccountsDropdownPickerView" }
@@ -88,7 +116,7 @@
         until("confirmation") { driver.topFragment()?.javaClass?.simpleName == "TransferConfirmPopup" && sheetView("bottom_sheet_next_button")?.isEnabled == true }
         driver.run(1100) // the app ignores a second tap within a second
         driver.touch(sheetView("bottom_sheet_next_button")!!)
-        until("the bank closes the credit") { server.bank().find(4001).balance() == 0.0 }
+        assertSettles("the bank closes the credit", 1120000.0, 0.0) { server.bank().find(4001).balance() }
         assertEquals(2000000.0 - 1138573.33, server.bank().find(2001).balance(), 0.001)
         // the result asks the bank for the repayment's status (GET_TRANS_STATUS without an id)
         until("result") { flow.texts().contains("Operation successful") }
@@ -149,7 +177,7 @@
         driver.touchBox(driver.view("early_payment_condition_check_box")!!)
         until("send enabled") { driver.view<android.view.View>("early_payment_button")!!.isEnabled }
         driver.click("early_payment_button")
-        until("the bank lowers the debt") { server.bank().find(4001).balance() == 1100000.0 }
+        assertSettles("the bank lowers the debt", 1120000.0, 1100000.0) { server.bank().find(4001).balance() }
     }
 
     /** The repay screen's part repayment, up to its onboarding. */
@@ -229,7 +257,7 @@
         driver.run(1100) // the app ignores a second tap within a second
         driver.touch(sheetView("bottom_sheet_next_button")!!)
         flow.passSmsStep()
-        until("the bank takes the month's part") { server.bank().find(1101).balance() == 250000.0 }
+        assertSettles("the bank takes the month's part", 240000.0, 250000.0) { server.bank().find(1101).balance() }
         assertEquals(240000.0, server.bank().find(1001).balance(), 0.001)
     }
 
@@ -254,7 +282,7 @@
         driver.click("fragment_pdf_preview_accept")
         flow.passSmsStep()
         // the notice's sum, 55 700, from the current account
-        until("the bank lowers the debt") { server.bank().find(4001).balance() == 1120000.0 - 55700.0 }
+        assertSettles("the bank lowers the debt", 1120000.0, 1120000.0 - 55700.0) { server.bank().find(4001).balance() }
         assertEquals(100000.0 - 55700.0, server.bank().find(2001).balance(), 0.001)
     }
 }
